getLogo decodes whatever image is stored for a company at full resolution, however large it is, although a logo probably appears only as a small round picture. It also treats any existing file as a usable logo, so an empty or damaged one never reaches the bundled image.

Large logos should come back reduced, with the longer side at no more than about 512 pixels, without the full image ever being held in memory. Files already within that size should give the same result as today. A file that cannot be read as an image should show the bundled logo.

getLogo has two outcomes today, and the only thing that separates them is whether a file exists at the path built from eid. If it does, Drawable.createFromPath reads it and the result goes to RCaaaUtils.getRoundDrawable. If it does not, the bundled com_logo2 is returned. Nothing asks how large the image is, or whether the file holds an image at all.

The size matters because a decoded bitmap costs memory by its pixels, not by its bytes on disk. Take a stored logo of 2000 by 1500 pixels. The present lines decode all three million pixels, which at the usual four bytes each is about 12 MB for a single call. I know that the program keeps companies in a list and lets the user pick one from list screens, so logos are probably asked for several at a time, though I still have to check which screens call getLogo.

The second weakness is in the same branch. createFromPath returns null when it cannot decode the file, and the present lines hand that straight to getRoundDrawable. For a zero-byte file, perhaps left by an interrupted download, exists() is true, the drawable is null, and the else branch with the bundled image is never considered. What the rounding helper does with null has to be checked, but it can hardly produce a logo. The sensible condition for the fallback is that no logo could be loaded, not that no file was found.

Both problems come from deciding before looking at the image, so I want one step that turns a path into a drawable or null, with getLogo choosing on that result. The path is then built once instead of twice. The rounding call and the bundled fallback keep their places in getLogo, which still reads as a choice between two pictures.

To bound the size I use what BitmapFactory offers for this. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. If the image is too large, a second pass with inSampleSize decodes it already reduced. The obvious alternative, calling createFromPath as now and scaling the result, would give the same small picture but would still allocate the full bitmap first, and that allocation is the thing to avoid.

The limit is a fixed 512 pixels on the longer side. I considered deriving it from the screen density, but that would make the branch that reads a file depend on RCAAA_CONTEXT, which the comment there already describes as something that must be set before the fallback runs. I also considered letting callers pass a size, but that would push the decision onto every screen. A constant is plain, and it is generous for a round logo.

The sample size is a power of two, because the decoder rounds other values down to one anyway. Starting from 1, it doubles while the longer side divided by it is still above 512. For the 2000 by 1500 logo the steps are 2000, 1000 and 500, so the sample size is 4 and the decoded bitmap is 500 by 375, about 750 KB instead of 12 MB. The rounding then works on that bitmap.

The boundary deserves care. An image of exactly 512 is not above the limit and keeps sample size 1, while 513 gets 2 and comes out at about 256. That jump is the price of powers of two. I accept it, because around 256 pixels is still ample for a small picture, and an exact 512 would need a further scaling pass and a second bitmap. Some decoders may round an odd dimension up by one, so I treat the limit as approximate by a pixel.

For images within the limit I deliberately keep Drawable.createFromPath. Going through BitmapFactory for everything would be slightly more uniform, but the two routes could differ in the density or the kind of drawable they produce on some platform versions, and a 200 by 200 logo has no reason to change at all. With sample size 1 the same call on the same path feeds the same rounding call, so its result is what it is today. The only added cost is reading the image header once.

For reduced images I wrap the bitmap in a BitmapDrawable without passing resources, so loading from a file still needs no context in this class. What a caller can notice is that a drawable made from a large file may now report a smaller intrinsic size. A view with fixed dimensions will not care, but one that wraps its content would show a smaller logo, so such layouts are worth a look.

The unreadable cases all end the same way. For the zero-byte file the bounds pass leaves no positive width or height, the loader returns null, and getLogo returns com_logo2. A file that disappears between the existence check and the decode also ends in null. If the header is sound but the pixels cannot be decoded, either decoding route can still give null, and that too leads to the bundled image. I keep the existence check in front, since having no file is an ordinary state and there is no point in making the decoder fail and log for it. The default eid of 0 is still looked up like any other id.

The class is Serializable and is extended by the detail class, so I checked what the additions mean for each. The limit is a static constant and the helpers are private static methods. No instance field appears and serialVersionUID stays as it is, so instances already written can still be read. Private methods cannot clash with anything the subclass declares. The comment at the top of the class mentions the fallback without saying when it applies, and the one on getLogo does not mention it, so they have to be brought in line.

Tests need an Android runtime, because the bitmap classes do the real work. I would place files at the path for a chosen id and pin down four cases: no file and a zero-byte file both give the bundled image, a 200 by 200 image keeps its dimensions, and a 2000 by 1500 image gives a bitmap of 500 by 375 going into the rounding. Sides of 512 and 513 are worth adding, since a slip between a strict and a loose comparison would show at 512 but in none of the four cases.

@@ -2,10 +2,14 @@
  * Base company model, Serializable and extended by the detail class, which is why the fields are
  * protected. Most getters return fields as they are, with two exceptions. getType maps the numeric
  * type id through the company-type enum. getLogo loads a logo file from disk by company id and
- * rounds it, or falls back to a bundled image.
+ * rounds it, reducing large images while they are decoded. It falls back to a bundled image when
+ * there is no logo file or the file cannot be read as an image.
  */
 package com.jalrador.job.engine.data;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.jalrador.job.R;
@@ -28,6 +32,12 @@
 	 */
 	private static final long serialVersionUID = 1159486084316918821L;
 
+	/**
+	 * Longest side, in pixels, that a logo file may have before it is reduced while decoding. Logos
+	 * are small pictures, so more pixels than this only cost memory.
+	 */
+	private static final int LOGO_MAX_SIDE = 512;
+
 	protected long eid = 0;// 公司id
 	protected String enterpriseName = null;// 公司名字
 
@@ -104,21 +114,69 @@
 
 	/**
 	 * The logo path is built from eid, so with the default eid of 0 the path for id 0 is checked.
+	 * A logo file larger than LOGO_MAX_SIDE comes back reduced, so its drawable can be smaller than
+	 * the stored image. A missing or unreadable file gives the bundled image.
 	 */
 	public Drawable getLogo() {
-		Drawable drawable;
-
-		// The file is looked up again by the same path after the existence check. The fallback
-		// branch reads resources through the static RCAAA_CONTEXT, which must already be set when
-		// this runs.
-		if(new File(RCaaaUtils.getCompanyLogoPath(eid)).exists()) {
-			drawable = Drawable.createFromPath(RCaaaUtils.getCompanyLogoPath(eid));
+		Drawable drawable = loadLogoFile(RCaaaUtils.getCompanyLogoPath(eid));
+
+		// Only a logo that was really decoded is rounded. The fallback branch reads resources
+		// through the static RCAAA_CONTEXT, which must already be set when this runs.
+		if(drawable != null) {
 			drawable = RCaaaUtils.getRoundDrawable(drawable);
 
 		} else {
 			drawable = RCaaaUtils.RCAAA_CONTEXT.getResources().getDrawable(R.drawable.com_logo2);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Loads the logo file at the given path without rounding it. Returns null when there is no file
+	 * or when it cannot be decoded as an image.
+	 */
+	private static Drawable loadLogoFile(String path) {
+		if(!new File(path).exists()) {
+			return null;
+		}
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = getLogoSampleSize(options.outWidth, options.outHeight);
+		if(sampleSize == 1) {
+			return Drawable.createFromPath(path);
+		}
+
+		// The second pass decodes the large image already reduced.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if(bitmap == null) {
+			return null;
+		}
+
+		// No resources are passed, so loading from a file does not depend on RCAAA_CONTEXT here.
+		return new BitmapDrawable(null, bitmap);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side down to LOGO_MAX_SIDE or less,
+	 * which is 1 for an image that already fits. The decoder rounds other values down to a power of
+	 * two anyway.
+	 */
+	private static int getLogoSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while(longSide / sampleSize > LOGO_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public int getRegisterUserNum() {
